Building one of these consumers means knowing which bare number selects which helper and which object types go with it. A wrong pairing still compiles and fails only later, with a ClassCastException inside accept. Callers should be able to create a consumer for each supported helper in a way that fixes the opcode and lets the compiler check the two bound values. The existing constructor should keep working unchanged.

The constructor takes an int opcode and two plain Objects. accept switches on the opcode and casts target, second and the accepted value to the types that one static helper expects. Cases 0 to 5 are explicit, and everything else falls into the ReUtil default. The constructor's own comment admits the weakness. The casts run only in accept, so nothing stops a caller from binding a File where a ZipFile belongs, or from using opcode 3 when they meant 2. The mistake shows up only when the first value arrives, and it is far from the line that caused it.

I want one small static factory per helper. Each is typed with exactly the classes that its case casts target and second to, and each passes the matching opcode to the existing constructor. That makes the opcode-to-type mapping explicit in one place, next to the switch that relies on it. I leave the constructor, the fields and the switch exactly as they are, so existing callers that pass raw opcodes still behave the same.

I considered checking types in the constructor with instanceof tests per opcode. That would only move the runtime failure earlier, and it would duplicate every cast in a second switch. Typed factories catch the error at compile time without changing accept at all. The accepted value p1 cannot be typed this way, because the class implements raw Consumer. Its type is still checked only by the cast in accept, and the updated comment should say so.

The default branch needs an opcode of its own. Any value other than 0 to 5 reaches ReUtil, so the factory for that helper uses 6, which falls into default. The TransCollection factory takes a Consumer<Object> because that is the cast in case 1. For AbsCollValueMap, second is passed uncast, so that factory accepts a plain Object. The List parameters stay raw, matching the raw casts in cases 2 and 3. The new factory names must not collide with anything, and they don't, because the class defines only accept and the constructor.

For example, forZipFile(list, zipFile) yields a consumer with opcode 2, target list and second zipFile. Accepting a ZipEntry then calls JavaFileObjectUtil.a as before. Today, new SwitchTripleConsumer(2, list, someFile) compiles, and the first accept throws ClassCastException when it casts someFile to ZipFile. The same mistake through forZipFile(list, someFile) does not compile. Similarly, forReUtil(holder, "x") gives opcode 6, and accept with a Matcher reaches ReUtil.b through default, the same as new SwitchTripleConsumer(7, holder, "x") does today. A test should build each factory's consumer and assert its opcode, target and second fields. It should also assert that accept routes through the intended case, for instance using forCollValueMap and forTransCollection with real instances.

@@ -36,12 +36,46 @@
 
     /**
      * The casts run only in accept, so target and second must already match the case that opcode
-     * selects.
+     * selects. The static factories below fix the opcode and let the compiler check target and
+     * second; the accepted value is still checked only by the cast in accept.
      */
     public SwitchTripleConsumer(int opcode, Object target, Object second) {
         this.opcode = opcode;
         this.target = target;
         this.second = second;
+    }
+
+    public static SwitchTripleConsumer forAnnotationSynthesizer(AbstractAnnotationSynthesizer target,
+            SynthesizedAnnotationPostProcessor second) {
+        return new SwitchTripleConsumer(0, target, second);
+    }
+
+    public static SwitchTripleConsumer forTransCollection(TransCollection target, Consumer<Object> second) {
+        return new SwitchTripleConsumer(1, target, second);
+    }
+
+    public static SwitchTripleConsumer forZipFile(List target, ZipFile second) {
+        return new SwitchTripleConsumer(2, target, second);
+    }
+
+    public static SwitchTripleConsumer forSourceFiles(List target, File second) {
+        return new SwitchTripleConsumer(3, target, second);
+    }
+
+    public static SwitchTripleConsumer forTreeEntryNodes(LinkedForestMap.TreeEntryNode target,
+            LinkedForestMap.TreeEntryNode second) {
+        return new SwitchTripleConsumer(4, target, second);
+    }
+
+    public static SwitchTripleConsumer forCollValueMap(AbsCollValueMap target, Object second) {
+        return new SwitchTripleConsumer(5, target, second);
+    }
+
+    /**
+     * Uses opcode 6, which reaches the ReUtil helper through the default case.
+     */
+    public static SwitchTripleConsumer forReUtil(MutableObj<String> target, String second) {
+        return new SwitchTripleConsumer(6, target, second);
     }
 
     @Override
